The reader decodes big-endian values with separately written code for each width. The int, long and short reads each pick their own bytes, masks, shifts and position step, and no two are laid out alike. Checking or changing the byte handling means proving the same thing several times, and a slip in one width would stay hidden from the others. Please rewrite this so that the byte order, sign handling and position advance are defined once for all widths, object ids included. Existing callers must get the same values and positions as today.

The job of this class is small: take bytes from a record, most significant first, and move position along. Yet that rule is spelled out separately for each width. readInt, readLong and readShort each fetch the field values, copy position into a local, build a second local that is also called position, assemble the bytes and then add a literal to the field. readByte is a fourth, shorter version of the same steps.

The copies also disagree in style. readInt folds each byte into the next local, so its fourth local already holds the whole value. readLong keeps eight separate locals and ORs them at the end, with an increment between most of them. readShort takes the low byte first and the high byte second. All three are right as far as I can work out, but I have to work it out three times, and nothing ties the literal added to position to the number of bytes actually read.

The local named position that shadows the field makes this worse. In readLong the local is incremented six times and then the field is moved by 8, so a reader has to keep two things with one name apart. That is where a later slip would most likely creep in, and a wrong step would misread every following field in the record, not only the current one.

So I want one private method that takes a byte count, reads that many bytes and returns a long. The typed methods then say only how wide they are and what they narrow to. A long is wide enough for every width here, and casting it to int, short or byte keeps exactly the low bits that those types need.

Sign handling deserves a deliberate choice. If the shared method masked every byte, including the first, narrow values would come back unsigned and each caller would need its cast to restore the sign. If the first byte is instead widened with its sign and only the later ones are masked, the long is already the correct signed value for any count from 1 to 8. The casts in readInt, readShort and readByte are then pure narrowing and change nothing.

That matters most for readID. Today the 1, 2 and 4 byte cases return a byte, a short or an int from a method declared long, so Java sign-extends them. Zero-extending would look tidier for an identifier, but it would give callers different numbers whenever the top bit is set, and those ids are probably compared with ids obtained elsewhere. I keep the sign extension and say so in the comment, because it is easy to mistake for an accident.

Take a four byte id of 80 00 00 10. At present readInt yields -2147483632 and readID widens it to the same long. With the shared method the running value goes -128, -32768, -8388608 and finally -2147483632. For the documented example 00 00 01 02, the present locals go 0, 0, 256, 258, while the new running value goes 0, 0, 1, 258. The last number is the same in both, and position moves by 4 either way.

For a short, FF FE currently becomes 65534 before the cast and -2 after it. In the new form the first byte gives -1, shifting gives -256, and ORing in 254 gives -2 straight away. The mask on later bytes is still essential: without it FE would widen to -2 and set every higher bit in the OR. With a positive first byte that would silently turn a positive value negative, so the existing explanation of the mask moves along with the code it explains.

The warning about int shift counts in readLong no longer has anything to guard. The running value is a long from the start and is only ever shifted by 8, so no shift of 56 remains that could be reduced to 24. I let that comment go with the expressions it described, since keeping it would explain a hazard that the code no longer contains.

I considered wrapping the bytes in a ByteBuffer, which is big-endian by default and has typed absolute getters. It would be short, but a read past the end would throw a plain IndexOutOfBoundsException where array access throws ArrayIndexOutOfBoundsException, and it needs either a wrapper per read or a second piece of state beside position. Callers may set position directly, so I would rather keep that field as the single cursor and index the array as now.

Failure behaviour needs care too. Each present method moves position only after all its bytes have been fetched, so a read that runs off the end leaves it where it was. I keep that by assigning the field after the loop. One small difference is that readShort now touches its high byte first, so if position is already at the end, the exception names that index and not the next one. The explicit null checks on the byte array go as well; a null array would still fail at the first access.

The cost is a loop in place of unrolled expressions. It allocates nothing and runs at most eight steps, so I expect the effect to be slight, though I have not measured it, and a heap dump does hold many fields. SimpleHprofReader calls readID and the typed reads by name, so all of their signatures stay as they are. In readID I also keep the fall-through to readLong for any size other than 1, 2 or 4, rather than passing an arbitrary size on.

A test should pin each width with the top bit of the first byte set and clear, and with a later byte of 0x80 or above, since those are the cases where sign and mask matter. It should check position after every read, run several mixed reads in a row, and cover ids of 1, 2, 4 and 8 bytes, including a negative one. A last case should read an int with only three bytes left and confirm that it throws with position unmoved.

@@ -8,6 +8,9 @@
 
 /**
  * Reads big-endian primitives from a record's bytes, advancing [position] after each read.
+ *
+ * Byte order, sign and advance are handled in [readBigEndian] alone. The typed methods only choose
+ * a width and narrow or reinterpret the result.
  */
 public final class HprofRecordReader {
     public static final int booleanHprofType = PrimitiveType.BOOLEAN.getHprofType();
@@ -20,6 +23,7 @@
     public static final int longHprofType = PrimitiveType.LONG.getHprofType();
     /**
      * Public, so callers may set it directly to seek within the record.
+     * Inside this class only readBigEndian moves it, once all bytes of a value have been read.
      */
     public int position;
 
@@ -36,71 +40,32 @@
      * Example: bytes 00 00 01 02 give 258, and position moves by 4.
      */
     public final int readInt() {
-        byte[] bytes = this.record.getFieldValues();
-        int index = this.position;
-        Intrinsics.checkNotNullParameter(bytes, "$this$readInt");
-        int position = index + 1;
-        // Masking with 0xff stops a negative byte such as 0x80 from sign-extending and setting
-        // every higher bit in the OR.
-        int firstByte = (bytes[index] & 0xff) << 24;
-        int secondByte = (bytes[position] & 0xff) << 16 | firstByte;
-        int thirdByte = (bytes[position + 1] & 0xff) << 8 | secondByte;
-        int fourthByte = bytes[(position + 1) + 1] & 0xff | thirdByte;
-        this.position += 4;
-        return fourthByte;
+        return (int) readBigEndian(4);
     }
 
     public final long readLong() {
-        byte[] bytes = this.record.getFieldValues();
-        int index = this.position;
-        Intrinsics.checkNotNullParameter(bytes, "$this$readLong");
-        int position = index + 1;
-        // The long mask makes the shift work on a long. An int shifted by 56 would really shift by
-        // 24, because Java masks int shift counts to five bits.
-        long firstByte = (bytes[index] & 0xffL) << 56;
-        long secondByte = (bytes[position] & 0xffL) << 48;
-        position++;
-        long thirdByte = (bytes[position] & 0xffL) << 40;
-        position++;
-        long fourthByte = (bytes[position] & 0xffL) << 32;
-        position++;
-        long fifthByte = (bytes[position] & 0xffL) << 24;
-        position++;
-        long sixthByte = (bytes[position] & 0xffL) << 16;
-        position++;
-        long seventhByte = (bytes[position] & 0xffL) << 8;
-        position++;
-        long eighthByte = bytes[position] & 0xffL;
-        long result = firstByte | secondByte | thirdByte | fourthByte | fifthByte | sixthByte | seventhByte | eighthByte;
-        this.position += 8;
-        return result;
+        return readBigEndian(8);
     }
 
     public final short readShort() {
-        byte[] bytes = this.record.getFieldValues();
-        int index = this.position;
-        Intrinsics.checkNotNullParameter(bytes, "$this$readShort");
-        int position = index + 1;
-        // The cast keeps the low 16 bits, so FF FE reads as -2.
-        short result = (short) ((bytes[position] & 0xff) | (bytes[index] & 0xff) << 8);
-        this.position += 2;
-        return result;
+        return (short) readBigEndian(2);
     }
 
-    /** Reads an object id of identifierSize bytes (1, 2, 4 or 8). */
+    /**
+     * Reads an object id of identifierSize bytes (1, 2, 4 or 8). Ids narrower than eight bytes are
+     * sign-extended, so the four bytes 80 00 00 10 give -2147483632.
+     */
     public final long readID() {
         switch (identifierSize) {
-            case 1: return readByte();
-            case 2: return readShort();
-            case 4: return readInt();
+            case 1:
+            case 2:
+            case 4: return readBigEndian(identifierSize);
             default: return readLong();
         }
     }
 
     public final byte readByte() {
-        byte result = this.record.getFieldValues()[this.position];
-        this.position += 1;
-        return result;
+        return (byte) readBigEndian(1);
     }
 
     public final boolean readBoolean() {
@@ -118,4 +83,23 @@
     public final double readDouble() {
         return Double.longBitsToDouble(readLong());
     }
+
+    /**
+     * Reads byteCount bytes (1 to 8), most significant first, as a signed value.
+     * Example: bytes FF FE with a byteCount of 2 give -2, and position moves by 2.
+     */
+    private long readBigEndian(int byteCount) {
+        byte[] bytes = this.record.getFieldValues();
+        int index = this.position;
+        // The first byte keeps its sign, which sign-extends values narrower than a long.
+        long result = bytes[index];
+        for (int offset = 1; offset < byteCount; offset++) {
+            // Masking with 0xff stops a negative byte such as 0x80 from sign-extending and setting
+            // every higher bit in the OR.
+            result = result << 8 | (bytes[index + offset] & 0xff);
+        }
+        // Assigned last, so a read past the end throws with position unchanged.
+        this.position = index + byteCount;
+        return result;
+    }
 }
